The UDP link always sends from whatever local port the system picks, and a different one may come up on each open. Sites whose firewall rules admit scale replies only on a known port need to choose that port; existing users must see no difference.

Today open creates its socket with the no-argument DatagramSocket constructor, which binds to any free port the system offers. The class gives the caller no say in this: the only constructor takes mode, and PORT is the fixed 5002 at the scale's end, not ours. On a host that lets inbound UDP through only on named ports, nobody can write a rule that stays right, because the port that a reply has to reach may change each time the link is opened.

I add a second constructor that takes the mode and a local port, and the one-argument constructor delegates to it with 0. For DatagramSocket a port of 0 means any free port, so new CommUdp(5), which the scale manager uses, still binds as it does now. I prefer this to packing a port into the string given to open: that string goes straight to InetAddress.getByName and is kept in ip, so it would need parsing, and a port written there would read as the scale's port. A setter would allow a change while a socket is open, which would have no effect until the next open; a final field avoids that question.

A fixed port raises one matter that a free one does not: opening twice must not collide with ourselves. The close() call at the top of open already runs before the new socket is made, so the port is released first. I extend the comment there, since the order now matters for more than leaks. If another process holds the port, or the number is out of range, the DatagramSocket constructor throws inside the try and lands in the same catch as a failed host lookup. I therefore leave range checking to the library and say in the constructor's comment that such a port makes open fail.

With new CommUdp(5, 6000), open binds local port 6000 every time, where today there is no way to ask for it; with new CommUdp(5) the system goes on choosing. A test should open a link on a chosen free port, send to a loopback receiver and check the sender's port on the packet, then open the same object again and expect success. It should also hold a port with another socket and expect open to throw.

@@ -19,22 +19,34 @@
 public class CommUdp implements CommDevice {
     public static final int PORT = 5002;
     private final int mode;
+    // Port on this host that the socket binds to; 0 lets the system pick a free one.
+    private final int localPort;
     private DatagramSocket socket;
     private InetAddress address;
     private String ip = "";
 
     public CommUdp(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Binds to a fixed port on this host, for networks that admit scale replies only on a known
+     * port. 0 picks any free port; open fails if the port is out of range or already taken.
+     */
+    public CommUdp(int mode, int localPort) {
         this.mode = mode;
+        this.localPort = localPort;
     }
 
     @Override
     public int open(String dev) throws TelrinixDeviceException {
-        // Closing first lets open be called again without leaking the earlier socket.
+        // Closing first lets open be called again without leaking the earlier socket, and frees a
+        // fixed local port before it is bound again.
         close();
         try {
             ip = dev;
             address = InetAddress.getByName(dev);
-            socket = new DatagramSocket();
+            socket = new DatagramSocket(localPort);
             return 0;
         } catch (Exception e) {
             // Left null so a failed open reads as not ready.
